CsvReader splits every line on the separator and treats quote characters as plain text. Any field that contains the separator, a line break or a quote character, which is how spreadsheet tools write such values, comes back broken. "Smith, John" in quotes turns into two fields, so every later column shifts, and a quoted value that spans two lines turns into two bogus rows. The reader should honour standard double-quote quoting. Unquoted input, including the current handling of leading separators and trailing empty fields, must parse exactly as it does today.

Today the constructor streams `br.lines()` and maps each physical line through `parse`, one row per line. `parse` drops leading separators, walks the characters, skips '\r', and cuts a field at every occurrence of the separator. A trailing empty field is dropped. A double quote is an ordinary character. The file header says this outright ("Quote characters get no special treatment"). That is the source of the defect. Quoting exists so that a field can carry the separator, a line break or a quote inside it, and this reader ignores all three uses.

Take the record `1,"Smith, John",admin`. The current code returns four fields: `1`, `"Smith`, ` John"` and `admin`, with the quote characters kept. A consumer that reads column 2 as a role gets ` John"` instead of `admin`. The record `a,"say ""hi"""` comes back as `a` plus the literal text with all six quotes. A value that wraps across lines, `x,"line1` followed by `line2",y`, becomes two rows, `["x", "\"line1"]` and `["line2\"", "y"]`. The row count is wrong, and so is every row index after it.

After the fix these give `["1", "Smith, John", "admin"]`, `["a", "say \"hi\""]` and a single row `["x", "line1\nline2", "y"]`.

The fix has two layers, because splitting into rows and splitting into fields are both wrong today. Row splitting first. I keep pulling physical lines from `br.lines()`, but through its iterator instead of a `map`, so I can carry state across lines. The lines collect into a pending record. When the text so far ends inside an open quoted field, the next physical line is appended after a '\n' and the check runs again. Once the quote is closed, the record goes to `parse` and the pending state is reset. I deliberately stay with `br.lines()` rather than switching to `readLine()`. A read failure then still surfaces as the same unchecked exception the stream throws today, and the `@SneakyThrows` comment about closing stays accurate. The rows go into a local `ArrayList` that is assigned to `lines` at the end. `skip` relies on `subList(...).clear()`, so the list has to be mutable, and it is. The `Collectors` import is no longer used and goes away.

How should the reader decide that a quote is open? The cheap option is to count quote characters and test for an odd count. It is wrong for unquoted text that happens to contain a quote, such as `5" screen,ok`: the odd count would swallow the following lines into one row. So I use the same rule in both places. A quote opens a quoted field only when it is the first character of a field. Inside a quoted field, a doubled quote is an escaped quote and does not close anything. Any other quote closes the field. The small static helper that answers the open-quote question follows the same state machine as `parse`: it skips '\r' without changing the field-start state, and a separator resets it. That keeps the two from ever disagreeing about where a record ends. One consequence is that a doubled quote at the very end of a physical line counts as an escaped quote in both places, so the record correctly stays open.

Inside `parse`, I add two flags, `quoted` and `fieldStart`. While `quoted` is set, every character goes into the builder verbatim, including the separator and the '\n' that joined two physical lines. A quote followed by another quote appends one quote and skips the second by advancing `i`. A lone quote ends quoted mode. Outside quotes, the original branches stay in their original order. '\r' is skipped and the unreachable '\n' break is untouched. The separator branch now also sets `fieldStart`. A quote seen while `fieldStart` is set switches into quoted mode and is not appended. Any other character is appended and clears `fieldStart`.

Unquoted input passes through unchanged. With no quote at a field start, `quoted` never becomes true, and every branch behaves as before. The leading-separator loop and the "keep the last field only if non-empty" rule run exactly as they do now. So `,,a,b` is still `["a", "b"]`, `a,b,` is still `["a", "b"]`, and `a,,b` is still `["a", "", "b"]`. The permissions parser builds a reader with ',' and reads a header row and data rows by index. Its files most likely contain no quoted fields, so it should see identical rows. That is worth confirming against a real permissions file. The only behaviour that changes is for fields that begin with a double quote, which is exactly what the task asks for.

Some edge cases and the decisions behind them. A quote that is never closed would otherwise make the loop append every remaining line and then drop the pending record. At end of input, the pending record is therefore parsed as it stands, and the open field takes the rest of the text verbatim, line breaks included. That is lenient rather than an error. I prefer it because the constructor has no error channel for malformed input today. Text after a closing quote and before the next separator, as in `"a"b`, is appended to the same field and gives `ab`, again the lenient reading. Whitespace before an opening quote, as in `a, "b"`, means the quote is not at field start, so it stays literal. That matches the usual CSV convention and the existing code's refusal to trim.

There is a known wrinkle with the trailing-empty-field rule. A record ending in an explicitly quoted empty field, `a,""`, still drops that last field, because the builder is empty. I leave it that way. Keeping it would mean special-casing the rule that the existing comment documents, and that comment stays true as written.

The helper rescans the whole pending record each time a line is appended. That is quadratic in the number of physical lines inside a single quoted field. For fields spanning a handful of lines the cost is negligible. Carrying scan state incrementally across lines would avoid it, but it would duplicate `parse`'s state in the constructor for no practical gain here.

The file header comment has to change, because it currently promises that quotes are ignored. It should now say that records, not lines, become rows, and describe the quoting rules. The '\r' handling inside quotes needs no special care. `br.lines()` already strips '\r\n' and lone '\r' terminators, so a joined record only ever holds the '\n' that this code inserts.

A test should pin down several things. A quoted field containing the separator gives one field. A doubled quote gives one quote character. A quoted field spanning two physical lines gives one row, with '\n' inside the value and `rows()` counting it once. An unterminated quote at end of input takes the remainder. A mid-field quote such as `5" screen,ok` stays literal and does not join lines. The existing unquoted cases (`,,a,b`, `a,b,`, `a,,b`, an empty line) must give the same results as before. `skip` should still work on rows built from multi-line records, since `skip` counts rows and not physical lines.

@@ -1,7 +1,8 @@
 /*
- * Reads every line of a Reader at construction, turns each into a String[] row by splitting on one
+ * Reads every record of a Reader at construction, turns each into a String[] row by splitting on one
  * separator character, and keeps the rows in a list that the other methods index, iterate or trim.
- * Quote characters get no special treatment.
+ * A field that starts with a double quote runs to the matching closing quote: separators and line
+ * breaks inside it are kept as text, and a doubled quote inside it stands for one quote character.
  */
 package ru.oblavan.core.csv;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -19,6 +19,8 @@
  */
 
 public final class CsvReader {
+
+    private static final char QUOTE = '"';
 
     private final List<String[]> lines;
 
@@ -33,7 +35,45 @@
         // in and that was wrapped here.
         try (BufferedReader br = wrapReader(reader)) {
 
-            lines = br.lines().map(s -> parse(s, separator)).collect(Collectors.toList());
+            final List<String[]> rows = new ArrayList<>();
+
+            final Iterator<String> physical = br.lines().iterator();
+
+            StringBuilder record = null;
+
+            while (physical.hasNext()) {
+
+                final String line = physical.next();
+
+                // A physical line that ends inside a quoted field continues on the next one.
+                if (record == null) {
+
+                    record = new StringBuilder(line);
+
+                } else {
+
+                    record.append('\n').append(line);
+
+                }
+
+                if (!hasOpenQuote(record, separator)) {
+
+                    rows.add(parse(record.toString(), separator));
+
+                    record = null;
+
+                }
+
+            }
+
+            // A quote that is never closed takes the rest of the input as its field.
+            if (record != null) {
+
+                rows.add(parse(record.toString(), separator));
+
+            }
+
+            lines = rows;
 
         }
 
@@ -93,10 +133,38 @@
 
         boolean checkBuilderContent = true;
 
+        // Set while inside a quoted field; fieldStart marks that no character of the field was read.
+        boolean quoted = false;
+
+        boolean fieldStart = true;
+
         for (int i = 0, j = line.length(); i < j; i++) {
 
             final char c = line.charAt(i);
 
+            if (quoted) {
+
+                if (QUOTE != c) {
+
+                    builder.append(c);
+
+                } else if (i + 1 < j && QUOTE == line.charAt(i + 1)) {
+
+                    // A doubled quote inside a quoted field stands for one quote character.
+                    builder.append(QUOTE);
+
+                    i++;
+
+                } else {
+
+                    quoted = false;
+
+                }
+
+                continue;
+
+            }
+
             if ('\r' == c) {
 
                 continue;
@@ -117,9 +185,19 @@
 
                 builder = new StringBuilder(6);
 
+                fieldStart = true;
+
+            } else if (fieldStart && QUOTE == c) {
+
+                quoted = true;
+
+                fieldStart = false;
+
             } else {
 
                 builder.append(c);
+
+                fieldStart = false;
 
             }
 
@@ -137,6 +215,54 @@
 
     }
 
+    /**
+     * Tells whether the text ends inside a quoted field, using the same rules as parse: a quote
+     * opens a field only as its first character, and a doubled quote inside it does not close it.
+     */
+    private static boolean hasOpenQuote(CharSequence text, char separator) {
+
+        boolean quoted = false;
+
+        boolean fieldStart = true;
+
+        for (int i = 0, j = text.length(); i < j; i++) {
+
+            final char c = text.charAt(i);
+
+            if (quoted) {
+
+                if (QUOTE == c) {
+
+                    if (i + 1 < j && QUOTE == text.charAt(i + 1)) {
+
+                        i++;
+
+                    } else {
+
+                        quoted = false;
+
+                    }
+
+                }
+
+            } else if (c == separator) {
+
+                fieldStart = true;
+
+            } else if ('\r' != c) {
+
+                quoted = fieldStart && QUOTE == c;
+
+                fieldStart = false;
+
+            }
+
+        }
+
+        return quoted;
+
+    }
+
     private BufferedReader wrapReader(Reader reader) {
 
         if (!(reader instanceof BufferedReader)) {
